The browse-history test seeds its earlier visits by subtracting whole days and a few minutes from the current time. Run shortly after midnight, a visit meant for "yesterday" lands on the day before, an extra day group appears, and the header and row counts fail for no real reason. The test also covers only a history longer than one page. A history shorter than a page, or exactly one page long, is never checked, so a pull-up that repeats or drops rows at the page boundary would pass unnoticed. The seeding should not depend on the time of day, and both short cases should be covered.

Today earlierVisits stores 55 visits. Each time is System.currentTimeMillis() minus either 5 or 1 times DAY, minus i minutes. Visit 54 is therefore now minus one day minus 54 minutes. If the suite runs at 00:30, that is 23:36 two days back. The screen would then show a fourth day group, and "50 + 3" would be off by one header. The same holds for every yesterday visit whose offset reaches past midnight. The five-days-back group drifts across midnight in the same way. The day grouping is probably calendar-based, since the headers read "今天" and "昨天", so wall-clock position matters and a fixed 24-hour offset is not enough.

I anchor each seeded day at noon of its calendar day instead of at "now". I add a small helper, middayDaysBack, that builds a Calendar for today and steps back the given number of days. It sets the hour to 12 and clears minutes, seconds and milliseconds. Seeded visit i is then that noon minus i minutes. With the existing 55 visits, the largest shift is 54 minutes, so the earliest yesterday visit is at 11:06 and never near either midnight. DST changes happen at night, so noon is safe there too. The DAY constant has no remaining use and is private, so a named hour constant for the anchor replaces it.

I also considered keeping "now minus offsets" and clamping, or fixing the clock through Robolectric. Clamping keeps the arithmetic awkward. Faking the clock would also move today's visit recorded by the home-tab tap, and that visit comes from code outside this test. Anchoring only the seeded rows keeps today's visit real while making the earlier groups stable. Today's visit is always newer than yesterday's noon, so the relative order of all groups stays as it is. The order inside each group stays too, because the per-visit shift of i minutes is unchanged.

For example, with the present lines at 00:30, visit 54 is two days back and visit 25 at 00:05 the previous day is yesterday. Yesterday then splits into two groups. With the new lines, visit 54 is yesterday at 11:06, visit 25 yesterday at 11:35, visit 10 five days back at 11:50, visit 0 five days back at 12:00. They form exactly two earlier groups at any hour of the run.

To cover the missing cases, earlierVisits gains an overload taking how many visits go five days back and how many go yesterday. Indices 0 to fiveDaysAgo − 1 keep the five-day date and the rest get yesterday, as the existing i < 25 test did. The no-argument form stays and delegates with 25 and 30, so the current test seeds exactly what it seeds now. The comment about visits 30 and 10 has to change, because they are now described relative to noon rather than "now". I note in the comment that a visit is i minutes before noon. Counts in the hundreds would break the anchor, but nothing here comes near that.

Opening the history screen through MeFragment's entry takes about eight lines: host activity, commitNow, the click, the intent check and building BrowserHistoryActivity. Three tests would need those lines, so I move them into a private openHistory helper that returns the activity after idling. It stays an instance method, so its idleFor call works whether the base class defines it as static or not. It declares throws Exception like the test methods, since I have not checked what idleFor throws. The assertion that the started component is BrowserHistoryActivity moves into the helper, so every test still checks it. A small pullOf helper replaces the repeated cast of R.id.abh_expendlistview.

The first new case seeds 0 five-days visits and 10 yesterday ones, then taps the home row for today. The screen should show "今天", the tapped title and "昨天" first. It should have 11 + 2 rows excluding footers. After scrollToEnd and idling, the count must still be 11 + 2. That pins down that a pull-up with nothing left neither repeats the first page nor clears it.

The second new case is the page boundary. It seeds 19 five days back and 30 yesterday, which with today's tap makes exactly 50, one full page under 3 headers. The first count is 50 + 3, and after the pull-up it must stay 50 + 3. A loader that decides "there may be more" from a full page would fetch an empty second page here. That is where an offset bug would show up as duplicated or missing rows.

I avoid asserting which earlier title comes first in the short cases. The existing test expects "旧帖子 54" directly under "昨天", though visit 25 carries the later time within that group. So the screen's order within a day is probably not simply by stored time, and I do not want a new test to depend on it. I also avoid contains checks on rows deep in the list. texts seems to read only the rows laid out on screen, which is why the existing test calls setSelection before looking for "旧帖子 0".

The main test keeps every assertion it has: the four leading texts, 50 + 3, the reopen to BlogDetailActivity with blog id "11", 56 + 3 after pull-up and "旧帖子 0" at the end. Only its setup now goes through openHistory and pullOf. The seeding still happens before the history activity is built, which the class comment requires. I extend that comment to mention the two short cases and the noon anchoring, so it stays accurate.

Each Robolectric test probably gets a fresh application and so a fresh database. The new tests then start from empty storage and their counts hold without clearing rows. This is probably true of how the base class and runner are set up, and worth keeping in mind if the counts ever look doubled.

The only new import is java.util.Calendar. Everything else called in the new lines is already called in this file the same way, including BrowserDateUtil.parseTimeToyyyyMMddHHmmss on a long and BrowerDbHelper.saveBrowser. The same holds for the base class helpers texts, scrollToEnd and idleFor, and for BBSDetailTest.tapHomeRow.

@@ -3,8 +3,10 @@
  * earlierVisits writes 55 visits straight into the database, and a home-tab tap adds one visit for
  * today. The history screen is then reached through MeFragment's history entry. The test checks
  * the day headers, a first page of 50 visits, reopening a visit as its blog page, and loading the
- * remaining rows on pull-up. The seed rows must be written before BrowserHistoryActivity loads,
- * because its first page is read during setup.
+ * remaining rows on pull-up. Two further cases cover a history shorter than one page and one of
+ * exactly one page, where a pull-up must neither repeat nor drop rows. Seeded visits are dated from
+ * noon of their day, so the day groups do not depend on the hour the tests run. The seed rows must
+ * be written before BrowserHistoryActivity loads, because its first page is read during setup.
  */
 package com.huawei.android.knowledge.module.detail;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** Browse history: rows written when details open, shown by day from the user centre's history entry. */
@@ -40,24 +43,46 @@
 public class BrowserHistoryTest extends DetailTestBase {
 
     /**
-     * One day in milliseconds.
+     * Hour of day at which each seeded day is anchored, far from midnight on both sides.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final int MIDDAY = 12;
+
+    /**
+     * Noon of the day daysBack days before today, in milliseconds. Seeded visits are counted back
+     * from here rather than from now, so a run shortly after midnight cannot push a visit meant for
+     * yesterday into the day before.
+     */
+    private static long middayDaysBack(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, MIDDAY);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     /** Earlier visits, stored as the detail pages store theirs: 30 yesterday, then 25 five days ago. */
     private static void earlierVisits() {
-        // Visits 0 to 24 are dated five days back and 25 to 54 one day back, each also shifted i
-        // minutes earlier. For example, visit 30 is now minus 1 day minus 30 minutes, and visit 10
-        // is now minus 5 days minus 10 minutes. Times are stored as strings in the form
+        earlierVisits(25, 30);
+    }
+
+    /** Stores fiveDaysAgo visits dated five days back, then yesterday visits dated one day back. */
+    private static void earlierVisits(int fiveDaysAgo, int yesterday) {
+        // Visits 0 to fiveDaysAgo - 1 are dated five days back and the rest one day back, each i
+        // minutes before noon of its day. With the default 25 and 30, visit 30 is yesterday at
+        // 11:30 and visit 10 is five days ago at 11:50. Times are stored as strings in the form
         // BrowserDateUtil produces.
+        long fiveDaysBack = middayDaysBack(5);
+        long oneDayBack = middayDaysBack(1);
         BrowerDbHelper db = new BrowerDbHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < fiveDaysAgo + yesterday; i++) {
             BrowserEntity visit = new BrowserEntity();
             visit.setTitle("旧帖子 " + i);
             visit.setAccount("t00000001");
             visit.setUrl("http://forum.example/hi/bbs/" + (100 + i) + ".html");
             visit.setTime(BrowserDateUtil.parseTimeToyyyyMMddHHmmss(
-                    System.currentTimeMillis() - (i < 25 ? 5 : 1) * DAY - i * 60000L));
+                    (i < fiveDaysAgo ? fiveDaysBack : oneDayBack) - i * 60000L));
             db.saveBrowser(visit);
         }
         db.close();
@@ -69,19 +94,9 @@
         // The returned Intent is never launched; the test relies on the tap alone to record
         // today's visit, which must appear first under the today header.
         BBSDetailTest.tapHomeRow("如何写好一篇技术博客");
+        Activity history = openHistory();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeFragment me = new MeFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        me.getView().findViewById(R.id.me_history).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(BrowserHistoryActivity.class, intent).setup().get();
-        idleFor(100);
-
-        PullToRefreshInnerExpendListView pull =
-                (PullToRefreshInnerExpendListView) history.findViewById(R.id.abh_expendlistview);
+        PullToRefreshInnerExpendListView pull = pullOf(history);
         ListView rows = pull.getRefreshableView();
         List<String> shown = texts(rows);
         assertEquals("今天", shown.get(0));
@@ -110,4 +125,61 @@
         idleFor(100);
         assertTrue(texts(rows).contains("旧帖子 0"));
     }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsWholeAndPullUpAddsNothing() throws Exception {
+        earlierVisits(0, 10);
+        BBSDetailTest.tapHomeRow("如何写好一篇技术博客");
+        Activity history = openHistory();
+
+        PullToRefreshInnerExpendListView pull = pullOf(history);
+        ListView rows = pull.getRefreshableView();
+        List<String> shown = texts(rows);
+        assertEquals("今天", shown.get(0));
+        assertEquals("如何写好一篇技术博客", shown.get(1));
+        assertEquals("昨天", shown.get(2));
+        // 1 visit today and 10 yesterday fit on the first page under 2 headers.
+        assertEquals(11 + 2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+
+        // Nothing is left to load, so a pull-up must neither repeat nor drop rows.
+        scrollToEnd(pull);
+        idleFor(100);
+        assertEquals(11 + 2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageIsNotRepeatedOnPullUp() throws Exception {
+        earlierVisits(19, 30);
+        BBSDetailTest.tapHomeRow("如何写好一篇技术博客");
+        Activity history = openHistory();
+
+        PullToRefreshInnerExpendListView pull = pullOf(history);
+        ListView rows = pull.getRefreshableView();
+        // 1 today, 30 yesterday and 19 five days ago make exactly 50 visits, all on the first page
+        // under 3 headers.
+        assertEquals(50 + 3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+
+        // The second page is empty, so the pull-up leaves the count as it was.
+        scrollToEnd(pull);
+        idleFor(100);
+        assertEquals(50 + 3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    }
+
+    /** Opens the history screen as a user does, through MeFragment's history entry. */
+    private Activity openHistory() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment me = new MeFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        me.getView().findViewById(R.id.me_history).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrowserHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        Activity history = Robolectric.buildActivity(BrowserHistoryActivity.class, intent).setup().get();
+        idleFor(100);
+        return history;
+    }
+
+    private static PullToRefreshInnerExpendListView pullOf(Activity history) {
+        return (PullToRefreshInnerExpendListView) history.findViewById(R.id.abh_expendlistview);
+    }
 }
